A header parameter that refers to a constant is all-or-nothing today. If the repository does not hold that constant, building the parameter map fails, even when a sensible value would do. Definitions that are shared across repositories cannot mark a constant as optional with a fallback. Today they have to hard-code the value or risk a failure.

Parameter definitions should be able to name a default value that is used only when the constant cannot be resolved. It should be readable and writable like the other definition properties. Existing definitions must behave exactly as before.

Parameter holds either a literal `value` or the name of a `constant`. addParameterToMap puts one of them into the caller's map under the parameter name. The literal wins when present. Otherwise the constant is looked up with `repository.lookupConstant(getConstant())`. A null result throws an IllegalStateException with the text "Invalid constant name: '…', value not found in the repository." If neither value nor constant is set, it throws "Error in parameter definition." The callers in the parser call addParameterToMap once per parameter, so any throw stops the whole header from being built.

The gap is that an unresolved constant has only one outcome: failure. A definition that uses a constant as a per-repository override with a known fallback cannot say so. The constant has to be defined in every repository, or the definition has to give up the constant and pin a literal `value`. A definition-level fallback is the natural fix, because the definition is the only place that knows what is acceptable for a header field.

I add a third optional property, `defaultValue`. It follows the pattern of the other two: a protected field marked @JsonIgnore, exposed through a @JsonGetter/@JsonSetter pair. Jackson then picks it up as "defaultValue" exactly like "value" and "constant". Definitions that omit it deserialize with a null default and keep the current behaviour.

The resolution order is the question. I keep `value` first and unchanged, so a literal always wins. The default applies only inside the constant branch, and only when the lookup returns null. I considered letting `defaultValue` also satisfy the last branch, where there is no value and no constant. That would just duplicate `value` under another name and would hide a definition that is really incomplete. So "Error in parameter definition." still fires in that case. The default also has no effect when a constant resolves successfully. It is a fallback, not an override.

To keep addParameterToMap readable, I move the lookup into a private helper, resolveConstant. It returns the repository value if present, then the default if present, and otherwise throws. The thrown exception keeps the message text character for character, so anything that matches on it still works. The helper is private and not getter-shaped, so Jackson does not treat it as a property. Serialized definitions gain a "defaultValue" entry only through the new getter, and it is null unless set.

The class is Serializable with a fixed serialVersionUID. A new field is a compatible change under Java serialization: older streams deserialize with the field left null, which is the "no default" state. So there is no reason to bump the UID. I also update the class comment so it describes the resolution rules, and give addParameterToMap a doc comment that lists when it throws. The old class comment only named the method and said nothing about the failure modes, which now matter.

As an example, take a parameter named "type" with constant "DEVICE_TYPE" and defaultValue "01", against a repository where lookupConstant("DEVICE_TYPE") returns null. Today this throws "Invalid constant name: 'DEVICE_TYPE', value not found in the repository." and the map is untouched. With the new logic the map gains "type" → "01". If the repository returns "07" for that constant, both old and new code put "07", and the default is ignored. If the same parameter also has value "AA", both versions put "AA" without consulting the repository.

Edge cases: an empty-string default is a non-null String, so it is used as given. I do not treat it as "unset", since the map already accepts whatever strings `value` carries. The default is put into the map as a String, like the other two sources, so consumers that read header parameters see the same type they always did. The repository is still consulted first every time. Whatever lookup behaviour it has is unaffected, and the default never replaces a resolved value.

A test should pin four cases. A missing constant with a default yields the default. A missing constant without a default still throws with the unchanged message. A resolved constant ignores the default. A literal value still takes precedence over both. A further test should check that a Parameter with only a defaultValue set, and no value or constant, still throws "Error in parameter definition.". A JSON round trip should show that "defaultValue" is read and written.

@@ -17,6 +17,11 @@
  * addParameterToMap(Map<String, Object> map,
  * ParametrizedMessageRepository repository)
  *
+ * A parameter gets its value either directly from 'value' or by looking up
+ * 'constant' in the repository. When the constant cannot be resolved, the
+ * optional 'defaultValue' is used instead; without it the failed lookup is
+ * reported as an error.
+ *
  */
 public class Parameter extends PayloadPartType implements ConstantType {
 
@@ -26,7 +31,23 @@
 	protected String constant;
 	@JsonIgnore
 	protected String value;
+	/**
+	 * Value used when the constant named by 'constant' is not found in the
+	 * repository. Has no effect when 'value' is set or no constant is given.
+	 */
+	@JsonIgnore
+	protected String defaultValue;
 
+	/**
+	 * Puts the value of this parameter into the given map under the parameter name.
+	 * A directly given value takes precedence over a constant. A constant is looked
+	 * up from the repository and, if it is not found there, the default value is
+	 * used when one has been defined.
+	 *
+	 * @throws IllegalStateException if the name is missing, neither value nor
+	 *             constant is set, or the constant cannot be resolved and no
+	 *             default value has been defined
+	 */
 	@JsonIgnore
 	public void addParameterToMap(Map<String, Object> map, ParametrizedMessageRepository repository) throws IllegalStateException {
 
@@ -38,16 +59,24 @@
 
 		} else if (getConstant() != null) {
 
-			String constantValue = repository.lookupConstant(getConstant());
-
-			if (constantValue == null)
-				throw new IllegalStateException("Invalid constant name: '" + getConstant() + "', value not found in the repository.");
-
-			map.put(getName(), constantValue);
+			map.put(getName(), resolveConstant(repository));
 
 		} else {
 			throw new IllegalStateException("Error in parameter definition.");
 		}
+	}
+
+	private String resolveConstant(ParametrizedMessageRepository repository) throws IllegalStateException {
+
+		String constantValue = repository.lookupConstant(getConstant());
+
+		if (constantValue != null)
+			return constantValue;
+
+		if (getDefaultValue() != null)
+			return getDefaultValue();
+
+		throw new IllegalStateException("Invalid constant name: '" + getConstant() + "', value not found in the repository.");
 	}
 
 	/**
@@ -85,4 +114,14 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	@JsonGetter
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	@JsonSetter
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
 }
